In BeaconReporter, enableReport does too much in one block. It builds the module loader, starts the adapter, swaps out the waiting queue and notifies the monitor, and it returns early from inside the lock. That makes the rules hard to check, such as "events keep waiting if the jar cannot be loaded".

The monitor listener is also read twice at each of its two call sites, without the lock that guards the adapter.

Please restructure this so that loading, starting and handing over the queue each read on their own, and the listener is read consistently. Callers must see exactly the same behaviour.

Today enableReport returns at once for false. For true it enters a synchronized block. If beacon is still null, it creates the adapter with new ModuleLoader<IBeacon>(JAR_NAME, CLASS_NAME, null, null).createInstance(). A null result returns straight out of the lock. Otherwise it calls initUserAction with the application context and the process check, then assigns beacon. Whether or not loading happened, it copies pendingEvents into a local list and clears the queue. After leaving the lock it calls monitorListener.onBeaconStart() if a listener is set, then runs every waiting event.

All of that is correct, but three concerns are tangled in one method. Building the adapter is one concern. Keeping the reporter's state consistent under the lock is another. Notifying and replaying outside the lock is the third. The early return in the middle of the lock carries an important rule, and a reader has to trace it to see it: when the jar cannot be loaded, the queue is not touched, so events keep waiting for a later call.

The monitor listener is the second awkward spot. enableReport and reportStatus each test monitorListener for null and then read the field again to call it. setMonitorListener writes it without synchronization. Every other piece of shared state, beacon, pendingEvents and uploadEnabled, goes through synchronized methods, and getBeacon exists so the adapter-using methods take one snapshot. The listener is the only field handled differently, and the check-then-read pattern repeats.

I will split enableReport into two parts. It keeps only its public flow: return for false, get the waiting events, notify, replay. The locked part moves into a private synchronized method, startAndTakePending. It loads the adapter if beacon is null and returns null if that fails. Otherwise it copies and clears pendingEvents and returns the copy. The building itself moves into a private static loadBeacon. It asks the module loader for an instance, calls initUserAction on a non-null result, and returns the result, which may be null.

Inside startAndTakePending the assignment beacon = loadBeacon() happens only after initUserAction has run. That matches the old order, where beacon was assigned only after initialisation. If initUserAction throws, the exception leaves loadBeacon before the assignment and beacon stays null, as before. The copy and clear still happen under the same lock as the load, so no event can slip between the two. addPendingEvent is synchronized on the same instance and still waits for the whole step.

I also considered removing the repeated getBeacon-then-null-check in reportEvent, upload, reportStatus and setChannelId with a callback helper. The file is written without lambdas, so each call would become an anonymous class. That is longer and harder to read than the two lines it replaces, so those methods keep their shape.

A null-object IBeacon or MonitorListener would remove the null checks, but both interfaces may declare more than the methods used here. Stubbing them would tie this class to their full contents, so I leave that alone.

For the listener I add a private synchronized getMonitorListener next to getBeacon and make setMonitorListener synchronized. enableReport and reportStatus each read the listener once into a local, test it and call it. The listener is still notified outside the lock, so a listener that calls back into the reporter cannot deadlock. The only difference is visibility: a listener set on one thread is now reliably seen on another. That is the consistency the task asks for, and no caller can observe it otherwise. isReady becomes a plain call to getBeacon() != null, so readiness and the adapter snapshot share one definition. getBeacon is synchronized, so isReady no longer needs the keyword itself.

Example one: enableReport(true) is called while beacon is null, the module loader returns null, and two events are queued. Before, the method returns from inside the lock, both events stay in pendingEvents, and onBeaconStart is not called. After, startAndTakePending returns null before touching the queue, enableReport returns, and the outcome is the same: two events waiting, no notification.

Example two: enableReport(true) is called a second time after a successful load, with one event queued by the race in BeaconEvent between isReady and addPendingEvent. Before, the lock skips loading, copies the single event, clears the queue, calls onBeaconStart again, and runs the event. After, startAndTakePending skips loading because beacon is set and returns a one-element list. enableReport notifies the listener once and runs the event. The sequence is identical, repeated notification included.

Nothing else has to change. Every public signature stays, and BeaconEvent, StatManager, BootEventHandler, BrowserBootManager, WupRequestManager and BeaconMonitor call the same methods with the same results.

A test should pin down a few things. A failed load leaves queued events in place and sends no start notification. A successful load drains the queue exactly once and runs the events after onBeaconStart. A second enableReport(true) drains anything queued since, without loading again. reportStatus calls onFlushRequested even when the adapter is not ready, because the listener check sits outside the beacon check, as it does today.

@@ -36,30 +36,21 @@
         if (!enable) {
             return;
         }
-        List<BeaconEvent> waiting;
-        synchronized (this) {
-            if (beacon == null) {
-                IBeacon loaded = new ModuleLoader<IBeacon>(JAR_NAME, CLASS_NAME, null, null).createInstance();
-                if (loaded == null) {
-                    return;
-                }
-                loaded.initUserAction(AppContext.getContext(),
-                        ThreadUtils.isQQBrowserProcess(AppContext.getContext()));
-                beacon = loaded;
-            }
-            waiting = new ArrayList<BeaconEvent>(pendingEvents);
-            pendingEvents.clear();
+        List<BeaconEvent> waiting = startAndTakePending();
+        if (waiting == null) {
+            return;
         }
-        if (monitorListener != null) {
-            monitorListener.onBeaconStart();
+        MonitorListener listener = getMonitorListener();
+        if (listener != null) {
+            listener.onBeaconStart();
         }
         for (BeaconEvent event : waiting) {
             event.run();
         }
     }
 
-    public synchronized boolean isReady() {
-        return beacon != null;
+    public boolean isReady() {
+        return getBeacon() != null;
     }
 
     public synchronized void addPendingEvent(BeaconEvent event) {
@@ -101,8 +92,9 @@
         if (b != null) {
             b.doHeartBeat();
         }
-        if (monitorListener != null) {
-            monitorListener.onFlushRequested();
+        MonitorListener listener = getMonitorListener();
+        if (listener != null) {
+            listener.onFlushRequested();
         }
     }
 
@@ -113,11 +105,41 @@
         }
     }
 
-    public void setMonitorListener(MonitorListener listener) {
+    public synchronized void setMonitorListener(MonitorListener listener) {
         monitorListener = listener;
     }
 
     private synchronized IBeacon getBeacon() {
         return beacon;
     }
+
+    private synchronized MonitorListener getMonitorListener() {
+        return monitorListener;
+    }
+
+    /**
+     * Makes sure the adapter is loaded and started, then takes the events that waited for it.
+     * Null when the adapter cannot be loaded; the events then keep waiting.
+     */
+    private synchronized List<BeaconEvent> startAndTakePending() {
+        if (beacon == null) {
+            beacon = loadBeacon();
+            if (beacon == null) {
+                return null;
+            }
+        }
+        List<BeaconEvent> waiting = new ArrayList<BeaconEvent>(pendingEvents);
+        pendingEvents.clear();
+        return waiting;
+    }
+
+    /** Creates the adapter from the module jar and starts it; null when it cannot be created. */
+    private static IBeacon loadBeacon() {
+        IBeacon loaded = new ModuleLoader<IBeacon>(JAR_NAME, CLASS_NAME, null, null).createInstance();
+        if (loaded != null) {
+            loaded.initUserAction(AppContext.getContext(),
+                    ThreadUtils.isQQBrowserProcess(AppContext.getContext()));
+        }
+        return loaded;
+    }
 }
